Tapping a GIF in the picker list does nothing useful today: the cell only writes its position to the log, so the chat screen that shows the list cannot learn which GIF the user picked. The adapter should let its owner register a GiphyListViewAdapter.OnGiphySelectedListener through setOnGiphySelectedListener and receive the tapped GIF's JSON object and its position. The position must match the adapter's list even while list changes are still pending. With no listener set, behaviour should stay as it is now, where a tap is only logged.

Right now a tap on a cell reaches GiphyViewHolder.onClick. That method reads getLayoutPosition() and logs "Ok PRESSED INDEX = " plus that number, and nothing else happens. The header comment says so too: a tap only logs its position. The adapter exists to show GIF results that a user picks from. An owner such as the group chat screen, which builds the adapter with just a list and a context, has no way to hear about a pick. The gap is structural. GiphyViewHolder is a static nested class and holds no reference to the adapter or to the list. So even a caller that subclassed things could not get from the click to the JSONObject behind the cell.

I want a small listener contract on the adapter. It will be a public nested interface, OnGiphySelectedListener, with one method that receives the tapped JSONObject and its position, and a public setter, setOnGiphySelectedListener. The field starts as null, and null means "log only", which keeps today's behaviour for any owner that never sets a listener. The constructor stays exactly as it is, so the existing `new GiphyListViewAdapter(giphyArrayList, GroupChatViewController.this)` call still compiles and acts the same.

To connect the holder to the listener, I pass the adapter into the GiphyViewHolder constructor from onCreateViewHolder and keep it in a final field. I considered passing the listener itself into the holder. But owners will probably set the listener after the adapter is attached, and holders created before that would then hold a stale null. Going through the adapter means every click reads the listener's current value. I also considered making the holder a non-static inner class. That would change how GiphyListViewAdapter.GiphyViewHolder is constructed in a less obvious way, whereas an extra constructor argument is plain. The holder constructor is package-private and probably only ever called from onCreateViewHolder, so adding the parameter breaks nothing.

The holder should not index the list itself. I add a private dispatchGiphySelected(int) on the adapter. The static nested holder can call it through its adapter reference. The method returns at once when no listener is set. It also ignores and logs any position outside 0 to giphyArrayList.size() - 1. Then it hands giphyArrayList.get(position) and the position to the listener. The bounds check matters because callers change the list in place through getGiphyArrayList and notify afterwards. Between those two steps the list and the adapter's idea of it can briefly disagree.

The position source matters as well. onClick uses getLayoutPosition(), and the existing comment already notes that this can differ from the adapter position while changes are pending. For logging that was harmless. For picking an element out of giphyArrayList it is wrong, because the list is indexed by adapter position. I switch to getAdapterPosition() and only dispatch when the result is not RecyclerView.NO_POSITION. That value comes back when the holder is being removed or a full data set change is pending. The log line keeps its text and now prints the adapter position, and I rewrite the comment above it to say so. Otherwise the old comment would become false.

Take a list of three GIF objects A, B, C and a tap on the middle cell. Today the log shows "Ok PRESSED INDEX = 1" and nothing more. With the new code and a listener set, the log shows the same line and the listener receives B and 1. With no listener set, only the log line appears, exactly as before.

A trickier case is when the owner removes A from the list and calls notifyItemRemoved(0), and the user taps B's cell before the layout pass runs. The layout position is still 1, while the adapter position is already 0. The old lookup by layout position would have reached index 1 of the changed list, which is now C. The new code dispatches position 0 and object B, which is what the user touched. If the owner instead called notifyDataSetChanged and the tap lands before relayout, getAdapterPosition() returns NO_POSITION. The tap is then only logged, not reported with a guessed object.

The listener gets the JSONObject itself, not the extracted URL. onBindViewHolder digs through "images" and "fixed_height_small", which is a display concern. A picker owner will probably want a different rendition, or the id, to send into the chat. Handing over the whole object leaves that choice to the caller and does not repeat the parsing or its JSONException handling here.

The header comment at the top of the class describes tap behaviour, so I update it to mention the optional listener. The comment on the new field records that null means taps are only logged. onBindViewHolder, loadImageForImageView, getItemCount and the Glide setup stay unchanged. No stored format or server contract is touched.

A test should pin down several things. With no listener, a click neither throws nor calls anything. With a listener, a click on the holder at adapter position 1 delivers the list's element 1 and the position 1. A position equal to the list size, produced by shrinking the list without notifying, is ignored rather than raising IndexOutOfBoundsException. Setting the listener after holders already exist still delivers clicks to the new listener. Replacing it with null makes taps log-only again.

@@ -3,7 +3,8 @@
  * nested path images, then fixed_height_small, then url. Binding pulls out that URL and hands it
  * to Glide, which caches the downloaded source data on disk and fits the result inside the cell.
  * Callers can change the list in place through getGiphyArrayList and then notify. A tap on a cell
- * only logs its position.
+ * logs its position and, when a listener has been set through setOnGiphySelectedListener, hands
+ * the tapped object and its adapter position to that listener.
  */
 package com.fendavel.banta;
 
@@ -34,6 +35,18 @@
     private ArrayList<JSONObject> giphyArrayList = null;
     private Context context;
 
+    /**
+     * Told about taps on cells; null means taps are only logged.
+     */
+    private OnGiphySelectedListener onGiphySelectedListener = null;
+
+    /**
+     * Receives the JSON object behind a tapped cell together with its adapter position.
+     */
+    public interface OnGiphySelectedListener {
+        void onGiphySelected(JSONObject giphyObject, int position);
+    }
+
     public GiphyListViewAdapter(ArrayList<JSONObject> giphyArrayList, Context context) {
         // The list is kept by reference and returned by getGiphyArrayList, so callers can change
         // it in place and then notify.
@@ -46,7 +59,7 @@
 
         View cellView = LayoutInflater.from(parent.getContext()).inflate(R.layout.giphy_chat_list_view_cell, parent, false);
 
-        return new GiphyViewHolder(cellView);
+        return new GiphyViewHolder(cellView, this);
 
     }
 
@@ -99,6 +112,27 @@
         return this.giphyArrayList;
     }
 
+    public void setOnGiphySelectedListener(OnGiphySelectedListener onGiphySelectedListener) {
+        this.onGiphySelectedListener = onGiphySelectedListener;
+    }
+
+    private void dispatchGiphySelected(int position) {
+
+        if (onGiphySelectedListener == null) {
+            return;
+        }
+
+        // The list can be changed in place before the caller notifies, so an index that no
+        // longer fits is logged and dropped instead of being looked up.
+        if (position < 0 || position >= giphyArrayList.size()) {
+            MyLog.e("Cell Pressed", "Ignoring stale index = " + position);
+            return;
+        }
+
+        onGiphySelectedListener.onGiphySelected(giphyArrayList.get(position), position);
+
+    }
+
     @Override
     public int getItemCount() {
         return giphyArrayList.size();
@@ -114,9 +148,12 @@
     public static class GiphyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         ImageView giphyImageView;
+        private final GiphyListViewAdapter adapter;
 
-        GiphyViewHolder(View itemView) {
+        GiphyViewHolder(View itemView, GiphyListViewAdapter adapter) {
             super(itemView);
+
+            this.adapter = adapter;
 
             // A null result is only logged; binding would then pass null to Glide.
             giphyImageView = (ImageView) itemView.findViewById(R.id.giphyImageView);
@@ -137,11 +174,16 @@
         @Override
         public void onClick(View view) {
 
-            // Uses the layout position, which can differ from the adapter position while changes
-            // are pending, and only logs it.
-            int position = getLayoutPosition();
+            // Uses the adapter position so the index matches giphyArrayList even while layout
+            // changes are pending. NO_POSITION means the cell is on its way out, so the tap is
+            // only logged.
+            int position = getAdapterPosition();
 
             MyLog.e("Cell Pressed", "Ok PRESSED INDEX = " +  position );
+
+            if (position != RecyclerView.NO_POSITION) {
+                adapter.dispatchGiphySelected(position);
+            }
 
         }
 
